When the user submits a place proposal before the destination has finished loading, or after loading it has failed, nothing happens: no proposal is sent and no message appears. A destination without an id also ends the submission silently. The user can keep tapping without learning why.

A submission made too early should show progress and go through once the destination is there. After a failed load, submitting should try the load again. If there is still no usable destination, the user should get an error. Repeated taps during the wait must not send the proposal twice.

The screen needs a destination id to submit, and it gets that id from selectedPlace. This field is null at first and is filled by one coroutine in onViewReady, which calls destinationLogic.getDestinationForTripAndDestination. Nothing makes the user wait for that call, so onDismissed can run while selectedPlace is still null.

In that case onDismissed checks the rows and then reaches selectedPlace?.let, which skips its whole block. The keyboard stays up, submitPoiProposal is not called, and no message is shown. A comment above the block describes this result, so it is known behaviour, but from the user's side it is a button that does nothing.

Two related cases end just as quietly. If the lookup fails, errorHandler is told once, but selectedPlace stays null as long as this activity instance lives, because only onViewReady starts the lookup. Every later submission is then dropped. If the destination is loaded but toDestinationId returns null, the expression ends in ?: return, so the method hides the keyboard and leaves without submitting or logging.

Take a user who submits valid rows one second after opening the screen, while the lookup needs three seconds. Under the present lines the tap at one second is lost, and only another tap after the third second works. Under the new lines the same tap shows the loading indicator, waits about two seconds, and then calls submitPoiProposal with the id and the current rows. If the destination is already there when the user taps, the result is the same as today: the proposal is submitted without a wait.

The simplest remedy would be a toast asking the user to try again. I decide against it because the work the user needs is already running, and after a failed lookup the advice would be wrong, since nothing would ever load the destination again. Waiting for the running lookup, or starting a new one, solves both cases.

I therefore move the lookup into a suspend function, awaitSelectedPlace, used by both onViewReady and the submission. It returns selectedPlace when that is set. Otherwise it joins the lookup in placeLookup if that one is still active, or starts a new one. An early submission therefore does not cause a second request for the same data, while a lookup that failed or returned null is repeated on the next attempt.

The lookup itself runs in lifecycleScope.async. That scope has a supervisor job, so a failing lookup does not cancel the other coroutines of the screen, and its exception surfaces where the result is awaited. Both callers await inside lifecycleScope.launch(errorHandler), so the failure still reaches errorHandler. One side effect is that a lookup started by onViewReady that fails while a submission is waiting is reported twice, once for each waiting coroutine. I accept this, because the second report answers the user's tap.

Waiting brings the problem of repeated taps. Without a guard, three taps during the wait would leave three coroutines that each submit when the destination arrives. I keep the job in submitJob and let onDismissed return at once while it is active. The guard covers only the wait. Once submitPoiProposal has been called and has returned, the job is complete and the method behaves as it does now, so any protection during the actual sending is still up to the view model.

The rows also need a second look. They are checked before the wait, but nothing in this method stops the user from clearing a name while the destination loads, unless the loading view blocks touches, which would have to be checked. I therefore run the same check again after the wait, just before submitting. To do that without copying it, I move the scrolling, the 3000 ms highlight and the error toast into highlightFirstError, which returns true when it finds an invalid row. The order of these steps and the message stay as they are.

A destination that is missing or has no id is now an error. I use checkNotNull on the id inside the coroutine, so the IllegalStateException goes to errorHandler instead of crashing the activity. For a place whose toDestinationId returns null, the present code hides the keyboard and stops. The new code hides the keyboard and then reports an error, and it still neither submits nor logs. I choose the handler because the strings used in these lines belong to the individual rows and none of them describes this case. The handler probably shows a general message for an exception it does not know, and that is worth confirming.

Progress during the wait uses setLoadingVisible. The call that hides the indicator sits in a finally block, so it also runs when the lookup throws, and it comes before submitPoiProposal, so it cannot hide progress that the view model reports for the submission itself. The indicator is left alone when the destination is already known, so the usual case does not flicker.

Running the submission in a coroutine changes little when the destination is loaded. lifecycleScope uses the immediate main dispatcher, so for a tap handled on the main thread the body normally runs before onDismissed returns. There is one difference: an exception thrown directly by submitPoiProposal or by the event logging now goes to errorHandler instead of escaping from onDismissed. If the user leaves during the wait and the activity is destroyed, the scope is cancelled and no proposal is sent.

I leave the place picker alone. It receives a null destination while selectedPlace is unset, and the comment on the field keeps saying so. Delaying it until the lookup ends would hold back a screen that can already be opened without a destination. It does gain a little, because a lookup repeated by a submission fills selectedPlace for later openings. The comments that say nothing is submitted while the field is null have to change.

Tests should use a destinationLogic whose result can be held back. With valid rows, two calls of onDismissed before the result must lead to exactly one submitPoiProposal call after it. A lookup that fails first and succeeds on the second call must let a later submission through. A null destination and one without an id must each reach errorHandler with no submission and no event. A row that becomes invalid during the wait must be highlighted instead of sent, and a submission with a loaded destination must not touch the loading indicator from this path.

@@ -3,8 +3,9 @@
  * the intent, asks PoiProposalViewModel to load the editable rows, and shows them in a recycler
  * list. Row events arrive through the ItemListener overrides, and picked photos go to whichever
  * attachment adapter was chosen last. When onDismissed runs, it first looks for an invalid row to
- * highlight; if there is none, it sends the rows to the view model. A success dialog then closes
- * the screen, and the close button and back both go through an exit confirmation.
+ * highlight; if there is none, it waits for the destination if needed and sends the rows to the
+ * view model. A success dialog then closes the screen, and the close button and back both go
+ * through an exit confirmation.
  */
 package com.telretec.triple.view
 
@@ -33,6 +34,9 @@
 import app.extension.showToast
 import app.featuretoggle.FeatureToggleGateway
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logic.DestinationLogic
@@ -98,10 +102,23 @@
     var draftPlace: DestinationId? = null
         private set
     /**
-     * Loaded asynchronously in onViewReady and null until then. While null, onDismissed submits
-     * nothing and the place picker gets a null destination.
+     * Set by awaitSelectedPlace, which onViewReady calls first, and null until a lookup finds the
+     * destination. While null, a submission waits for the lookup, and the place picker gets a null
+     * destination.
      */
     private var selectedPlace: Destination? = null
+
+    /**
+     * The last destination lookup. While it runs, awaitSelectedPlace joins it instead of starting
+     * a second one.
+     */
+    private var placeLookup: Deferred<Destination?>? = null
+
+    /**
+     * The last submission started by onDismissed. It stays active while it waits for the
+     * destination, and further taps are ignored during that time.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Set right after launching the picker in onExtraInfoClicked or onMenuAddClicked, so picked
@@ -137,7 +154,8 @@
 
     /**
      * Observers are attached before loadData is called. The destination lookup runs in its own
-     * coroutine, and its failures go to errorHandler.
+     * coroutine, and its failures go to errorHandler. After a failure, submitting the proposal
+     * starts the lookup again.
      */
     override fun onViewReady() {
         binding.recyclerView.adapter = poiAdapter
@@ -149,8 +167,28 @@
             customPoiId = customPoiId
         )
         lifecycleScope.launch(errorHandler) {
-            selectedPlace = destinationLogic.getDestinationForTripAndDestination(tripId, draftPlace)
-        }
+            awaitSelectedPlace()
+        }
+    }
+
+    /**
+     * Returns the destination and looks it up if it is not known yet. After a lookup that failed
+     * or found nothing, the next call starts a new one. A failure is thrown to every caller that
+     * waits for the same lookup.
+     */
+    private suspend fun awaitSelectedPlace(): Destination? {
+        selectedPlace?.let { return it }
+
+        val lookup = placeLookup?.takeIf { it.isActive } ?: startPlaceLookup()
+        return lookup.await().also { selectedPlace = it }
+    }
+
+    private fun startPlaceLookup(): Deferred<Destination?> {
+        val lookup = lifecycleScope.async {
+            destinationLogic.getDestinationForTripAndDestination(tripId, draftPlace)
+        }
+        placeLookup = lookup
+        return lookup
     }
 
     /**
@@ -405,42 +443,69 @@
     }
 
     /**
-     * If some row is invalid, the list scrolls to it, highlights it for 3000 ms, shows its error
-     * message and returns without submitting.
+     * Ignored while an earlier submission still waits for the destination. If some row is invalid,
+     * highlightFirstError points at it and nothing is submitted. Failures of the submission go to
+     * errorHandler.
      */
     override fun onDismissed() {
-        val errorItem = poiAdapter.findFirstError()
-
-        errorItem?.let {
-            val index = poiAdapter.currentList.indexOf(errorItem.model)
-            ScrollHelper.smoothScrollToPosition(binding.recyclerView, index)
-            errorItem.model.state.set(true)
-
-            // Highlight the invalid item for a short while
-            lifecycleScope.safelyLaunch {
-                delay(3000)
-                errorItem.model.state.set(false)
+        if (submitJob?.isActive == true || highlightFirstError()) return
+
+        submitJob = lifecycleScope.launch(errorHandler) {
+            submitProposal()
+        }
+    }
+
+    /**
+     * Scrolls to the first invalid row, highlights it for 3000 ms and shows its error message.
+     * Returns false if every row is valid.
+     */
+    private fun highlightFirstError(): Boolean {
+        val errorItem = poiAdapter.findFirstError() ?: return false
+
+        val index = poiAdapter.currentList.indexOf(errorItem.model)
+        ScrollHelper.smoothScrollToPosition(binding.recyclerView, index)
+        errorItem.model.state.set(true)
+
+        // Highlight the invalid item for a short while
+        lifecycleScope.safelyLaunch {
+            delay(3000)
+            errorItem.model.state.set(false)
+        }
+        showToast(getString(errorItem.resId))
+        return true
+    }
+
+    /**
+     * Waits for the destination if it has not loaded yet. A destination that is not found or has
+     * no id is thrown as an error, and nothing is submitted or logged.
+     */
+    private suspend fun submitProposal() {
+        hideKeyboard()
+
+        if (selectedPlace == null) {
+            setLoadingVisible(true)
+            try {
+                awaitSelectedPlace()
+            } finally {
+                setLoadingVisible(false)
             }
-            showToast(getString(errorItem.resId))
-            return
-        }
-
-        // If the place has not loaded yet, nothing happens; if it has no destination id, the
-        // method returns before submitting or logging.
-        selectedPlace?.let { place ->
-            hideKeyboard()
-
-            viewModel.submitPoiProposal(
-                destinationId = place.toDestinationId() ?: return,
-                poiProposals = poiAdapter.currentList
-            )
-            // With no document type row, content_type is logged as null.
-            val documentTypeItem = poiAdapter.currentList.firstOrNull { it is DocumentTypeItem } as? DocumentTypeItem
-            logFaEvent(
-                R.string.ev_place_proposal_submit,
-                buildAnalyticsParams().put("content_type", documentTypeItem?.documentTypeName)
-            )
-        }
+            // The rows may have changed during the wait
+            if (highlightFirstError()) return
+        }
+
+        val destinationId = checkNotNull(selectedPlace?.toDestinationId()) {
+            "No destination id to submit the place proposal for"
+        }
+        viewModel.submitPoiProposal(
+            destinationId = destinationId,
+            poiProposals = poiAdapter.currentList
+        )
+        // With no document type row, content_type is logged as null.
+        val documentTypeItem = poiAdapter.currentList.firstOrNull { it is DocumentTypeItem } as? DocumentTypeItem
+        logFaEvent(
+            R.string.ev_place_proposal_submit,
+            buildAnalyticsParams().put("content_type", documentTypeItem?.documentTypeName)
+        )
     }
 
     /**
